When the live map shows no journeys, nothing tells us why. A failed request, an answer of the wrong kind and an area where nothing runs all give the same empty list. An answer cut off at the request's journey limit also looks complete. Please make these cases distinguishable in the device log, without changing which journeys the map receives and without reporting cancelled fetches as failures.

`fetchMatchingJourneys` wraps the server call in `runCatching` and continues with `.getOrNull() as? JourneyGeoPosResult ?: return@withContext emptyList()`. That line merges three situations. An exception becomes null and its cause is lost, an answer of another type becomes null through the safe cast, and a valid answer with an empty `jnyL` maps to an empty list. The caller cannot tell them apart, and the log holds no trace of any of them. A full answer hides something too: if `jnyL` has reached the request's `maxJny`, there may be more journeys in the area than the map shows.

I want to keep the empty list as the result, because the map screen starts this fetch and probably relies on a failure being harmless. Throwing, or returning a richer result type, would push the problem onto callers just to gain diagnostics. Instead I hook `onSuccess` and `onFailure` into the existing chain, before `getOrNull()` discards the exception. The cast and the early return stay as they are. The messages carry the date and time of the request, because these say which moment of the timetable was asked for. I leave the rectangle's coordinates out, since the visible area may well surround the user's own position.

Suppose the connection times out. Under the present lines the result is an empty list and silence. Under the new lines the result is still an empty list, but a warning names the exception and includes its stack trace. Now suppose `maxJny` is 100 and the server sends 100 journeys. Both versions return 100 `RealtimeJourney` objects, but the new one also warns that the limit is reached. With 99 journeys there is only a debug line giving the count, and an empty area gives the same line with 0. Exactly 100 journeys could also be the complete set, so the message says that some may be missing, not that they are.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the request is cancelled while the user moves the map, that is normal operation and would only fill the log with false warnings, so I skip it. I do not rethrow it either, since changing how cancellation is handled is a separate matter. Another detail is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical error when the device is offline. I therefore put the exception into the message text as well as passing it as the throwable.

A test should pin down that a throwing request and an answer of another type both still give an empty list, each with one warning, and that a `CancellationException` gives none. It should also check the limit on both sides, with `maxJny` journeys and with one fewer. Such tests need a working `android.util.Log`, for example a shadowed one, because the plain JVM stubs throw by default and that exception would escape from the logging hooks.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.talnolor.data.DepartureFilter
 import de.talnolor.data.Journey
@@ -9,6 +10,7 @@
 import de.talnolor.data.OperationDays
 import de.talnolor.data.StopOver
 import de.talnolor.map.viewmodel.MapViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -112,7 +114,33 @@
             SimpleDateFormat("HHmmss", Locale.ROOT).format(millis)
         )
         val result = runCatching { JourneyRepository(context).request(request, HciServiceMethod.JOURNEY_GEO_POS) }
+            .onSuccess { logResponse(request, it) }
+            .onFailure { logFailure(request, it) }
             .getOrNull() as? JourneyGeoPosResult ?: return@withContext emptyList()
         result.jnyL.map { RealtimeJourney(it, result.common, null, result.fpB) }
     }
+
+    /** Logs how many journeys the server sent, and warns of an answer that leaves the map empty or incomplete. */
+    private fun logResponse(request: JourneyGeoPosRequest, response: Any?) {
+        val moment = "${request.date} ${request.time}"
+        when {
+            response !is JourneyGeoPosResult ->
+                Log.w(TAG, "Live journeys at $moment: unexpected answer ${response?.javaClass?.name}")
+            response.jnyL.size >= request.maxJny ->
+                Log.w(TAG, "Live journeys at $moment: limit of ${request.maxJny} reached, some may be missing")
+            else ->
+                Log.d(TAG, "Live journeys at $moment: ${response.jnyL.size} received")
+        }
+    }
+
+    /** Logs why a request failed; a cancelled one is no failure. */
+    private fun logFailure(request: JourneyGeoPosRequest, error: Throwable) {
+        if (error is CancellationException) return
+        // The error is in the text too: Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Live journeys at ${request.date} ${request.time}: request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "FetchLiveJourneys"
+    }
 }
